Three of the four branches in this lambda dispatcher repeat the same Composable scaffolding almost line for line: unpack the composer and the change flags, ask the composer whether to run, open a trace section if tracing is on, emit one element, close the trace, or else skip to the group end. Only the trace key, the trace label and the emitted call differ. The default branch even writes the skip test in a different form. This makes the branches hard to compare and easy to break when one is changed. The branches should share that logic. Behaviour for every id, including trace keys, labels and argument masks, must stay exactly as it is.

The `invoke` method switches on the byte `id` fixed at construction. Case 0 is unrelated to Compose's group machinery. It casts its arguments to a layout node and a `Density` and sets the density on whatever `pt.c` returns. Case 1, case 2 and the default branch are all Composable bodies. Each casts `obj` to `Composer` and `obj2` to `Integer` and unboxes the flags. Each calls `shouldExecute` with "low two bits are not 2" and "bit 0". Inside that, each brackets a single emitting call with a `traceEventStart`/`traceEventEnd` pair, both guarded by `isTraceInProgress`. Otherwise each calls `skipToGroupEnd`, and each returns `Unit.INSTANCE`. Roughly fifteen lines of scaffolding are triplicated around three one-line calls.

The duplication has already drifted slightly. Cases 1 and 2 write the first argument to `shouldExecute` as `(intValue & 3) != 2`. The default branch writes `(intValue3 & 3) == 2 ? false : true`. The two forms are equivalent, but a reader has to stop and check that. Any future change to the skip rule or the trace pairing would have to be made three times, and missing one would make a single branch behave differently with nothing to flag it.

The variable part of each branch is small and well defined: an int trace key, a trace label string, and a call that needs only the `Composer`. The two argument casts, the flag test, the trace guards, the skip and the `Unit.INSTANCE` return are identical. So I want one private static helper that takes `obj`, `obj2`, the key, the label and a body that receives the composer. The helper does everything else and returns `Unit.INSTANCE`, so each case becomes a single `return` of that helper.

For the body parameter I could use `java.util.function.Consumer`, or the Kotlin `Function1` that sits beside the `Function2` this class already implements. `Consumer` may need a newer platform level than the project targets. `Function1` would force each body to return `Unit.INSTANCE` explicitly, which adds noise. A tiny private nested interface with a single `void emit(Composer)` method avoids both problems. It also lets each body be an expression lambda around the existing call. The interface is private and nested, so nothing outside the class can depend on it.

I also considered keeping the scaffolding inline and only normalising the default branch's ternary. That removes the drift but not the triplication, so the next edit would face the same three copies. I also considered merging the three cases into one case that picks a key and label from a table. That would spread each branch's key, label and call across several places, which is worse for a class whose cases are meant to be read independently.

Case 0 stays untouched. The comment about unvalidated ids stays above the switch, because the default branch still catches every other id. The comments on the argument masks, the trailing 254 for the bottom bar and the final mask on the text call stay next to their calls, since the calls do not change. The comments that explain the low-two-bits test and the paired trace guards move into the helper, where that logic now lives. They stay true there, because the helper uses the `!= 2` form for all three branches.

Lambda parameter names need care. Java forbids a lambda parameter from shadowing a local that is in scope, and in an unbraced switch the locals from case 0 (`eVar`, `density`) are in scope in later cases. The old `composer`, `composer2` and `composer3` locals disappear, so naming the lambda parameter `composer` clashes with nothing. Each body then passes that same composer into the call exactly where the old local was passed: `AppRootBottomBar(..., composer, 6, 254)`, the `stringResource` and `Text` calls for the text branch, and `ServicesMockup(composer, 0)`.

Two examples show that behaviour is preserved. With flags 2, `2 & 3` is 2, so the first argument is false and bit 0 is 0. Before and after the change, `shouldExecute(false, 0)` decides, and if it declines, `skipToGroupEnd` runs and nothing is emitted. With flags 1, `1 & 3` is 1, so the first argument is true and bit 0 is 1. Before and after, `shouldExecute(true, 1)` decides. If tracing is active, `traceEventStart` receives the branch's own key (for instance -1578498845 for id 1), the flags value 1, -1 and the branch's label, followed by the emit and `traceEventEnd`. For the default branch with flags 6, the old ternary gives false because `6 & 3` is 2, and the new `!= 2` also gives false.

The class's existing user constructs it with id 1 and hands it over as a block. It still gets a `Function2` whose `invoke` returns `Unit.INSTANCE` and emits the bottom bar. Neither the public `id` field nor the constructor changes. Evaluation order is the same as before: the casts still run before `shouldExecute`, and the emit still runs between the trace calls. A cast failure on bad arguments therefore throws the same `ClassCastException` at the same point.

A test should construct instances with ids 1, 2 and 3 and invoke them with a fake composer whose `shouldExecute` returns false. It should check that `skipToGroupEnd` is called and nothing is emitted. With `shouldExecute` returning true, it should check that the matching element is emitted and, with tracing on, that the start key and label for each id are unchanged. It should also invoke id 0 to confirm that the density path is unaffected.

@@ -22,6 +22,35 @@
         this.id = b;
     }
 
+    // The single call a Composable branch emits once the group decides to run.
+    private interface GroupBody {
+        void emit(Composer composer);
+    }
+
+    // Shared scaffolding for the Composable branches: obj is the Composer and obj2 the
+    // change-flag int. Only the trace key, the trace label and the emitted body differ per id.
+    private static Unit runComposableGroup(Object obj, Object obj2, int key, String info, GroupBody body) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low two bits equal 2 only when the caller reports no change. shouldExecute
+        // gets that test together with bit 0 and decides whether to run the body; when it
+        // declines, skipToGroupEnd keeps the content emitted before.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Trace start and end are each guarded by the same check, so they stay paired
+            // around the emitted content.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            body.emit(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any id other than 0, 1 or 2 falls into the default branch, so the id must be chosen
@@ -33,61 +62,20 @@
                 pt.c(eVar).setDensity(density);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits equal 2 only when the caller reports no change. shouldExecute
-                // gets that test together with bit 0 and decides whether to run the body; when it
-                // declines, skipToGroupEnd keeps the content emitted before.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end are each guarded by the same check, so they stay paired
-                    // around the emitted content.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1578498845, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$-1578498845.<anonymous> (AboutActivity.kt:81)");
-                    }
-                    // The trailing 254 marks the seven parameters after the first as taking their
-                    // defaults, so only the string and the composer are really supplied.
-                    AppRootBottomBarKt.AppRootBottomBar("about", null, null, null, null, null, null, null, composer, 6, 254);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The trailing 254 marks the seven parameters after the first as taking their
+                // defaults, so only the string and the composer are really supplied.
+                return runComposableGroup(obj, obj2, -1578498845, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$-1578498845.<anonymous> (AboutActivity.kt:81)",
+                        composer -> AppRootBottomBarKt.AppRootBottomBar("about", null, null, null, null, null, null, null, composer, 6, 254));
             case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1221055573, intValue2, -1, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-1221055573.<anonymous> (EasyPatternBuilderScreen.kt:244)");
-                    }
-                    // The final mask value marks every parameter after the resolved string as
-                    // defaulted, so the text uses the callee's default styling.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_call_followup, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The final mask value marks every parameter after the resolved string as
+                // defaulted, so the text uses the callee's default styling.
+                return runComposableGroup(obj, obj2, -1221055573, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-1221055573.<anonymous> (EasyPatternBuilderScreen.kt:244)",
+                        composer -> M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_call_followup, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) == 2 ? false : true, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-343129941, intValue3, -1, "com.mitavo.plus.ui.onboarding.ComposableSingletons$WelcomeIntroScreenKt.lambda$-343129941.<anonymous> (WelcomeIntroScreen.kt:217)");
-                    }
-                    // Ids that are not 0, 1 or 2 all render this mockup, with no extra parameters
-                    // beyond the composer.
-                    WelcomeIntroScreenKt.ServicesMockup(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Ids that are not 0, 1 or 2 all render this mockup, with no extra parameters
+                // beyond the composer.
+                return runComposableGroup(obj, obj2, -343129941, "com.mitavo.plus.ui.onboarding.ComposableSingletons$WelcomeIntroScreenKt.lambda$-343129941.<anonymous> (WelcomeIntroScreen.kt:217)",
+                        composer -> WelcomeIntroScreenKt.ServicesMockup(composer, 0));
         }
     }
 }
